The measuring pass behind ContentBounds is hard to follow and risky to change. One long method builds every result in local variables and copies them to fields at the end. It mixes two separate rules, one for widening the last box and one for the shared range and span. It also measures a holder inside an if condition, calls a getter whose result is ignored, and repeats an unexplained large number. Please restructure it so each rule can be read and changed separately and the results are plainly fixed at construction. Everything callers get must stay exactly as it is.

The constructor does nothing except hand the holder to computeBounds, and that method does everything else. It takes the first box and the starting holder's box, sets up an EdgeMetrics and a running minimum, walks back through getPrevNode, and finally copies four locals into four fields. The arithmetic looks right to me. The trouble is that one body carries two independent accumulations, and nothing in its shape tells me which lines belong to which.

The first accumulation widens the last box: its start edge and end edge are each replaced whenever a preceding holder has a larger extent. It applies to every holder in the chain. The second applies only to holders that pass matchesLevel, and it takes the largest end offset, the smallest end limit and the smallest end offset. Someone adjusting one rule has to read past the other, and the difference in which holders each rule covers is easy to miss.

Smaller things make it worse. The loop declares currentBox without a value and assigns it in the middle of the first comparison, so the second comparison depends on a side effect buried in the condition above it. After the loop there is a bare edges.getLimit() whose result goes nowhere; it reads like the remains of a check and makes one wonder what it protects. The value 1073741823 appears twice, once as the starting limit and once as the starting minimum, with nothing to say the two are meant to be the same.

I want the starting state to live in the constructor. The first box, last box and range can then be final fields, since each is assigned once and only the contents of the last box and the range change during the walk. The span has to stay an ordinary int field, because its value is replaced as holders are visited. With that in place computeBounds keeps only the level lookup and the walk, and the two rules become widenLastBox and narrowRange. The large number gets one name, UNBOUNDED, used for both the limit and the span.

I considered leaving the locals alone and only tidying the condition and the stray call. That would be smaller, but the helpers would then need the accumulators passed in, and the minimum, being an int, would have to be returned and reassigned. Letting the object hold its own running state is simpler, and nothing can see it before the constructor finishes. I also considered starting the walk at the previous holder, or reusing the last box on the first step, since the starting holder is measured twice. I am leaving that alone: the last box gets modified, and whether BoxMetrics.of always returns a fresh object would have to be checked first.

A worked case shows what has to hold. Say the starting holder has start extent 100, end extent 120, end offset 40 and end limit 300, and the one before it, on the matching level, has start extent 90, end extent 150, end offset 25 and end limit 280. Today the last box keeps its start edge at 100 and takes the end edge at 150, the range ends as offset 40 and limit 280, and the minimum goes from 1073741823 to 40 to 25. Under the new code widenLastBox makes the same two comparisons and narrowRange the same min and max calls, so all of those values come out identical.

If that earlier holder sits on another level instead, it still supplies the end edge at 150, but the range stays at offset 40 and limit 300 and the span at 40. This holds both before and after, because widenLastBox is called for every holder while narrowRange stays behind the matchesLevel test. If no holder matches at all, the range stays at 0 and 1073741823 and the span at 1073741823, again as now.

One ordering detail does shift: the current holder is measured before the last box's start extent is read, where today the read comes first. That only matters if measuring one holder alters a box already handed out, which is very unlikely. The strict less-than comparisons stay, so on equal extents the edge already held is kept. AlignmentOffset and ShapeOffset read the boxes, the range and hasSpan from a new instance, and AlignmentOffset passes the range on as an end edge, so it remains a separate EdgeMetrics created for each instance.

A test should pin both chains above, checking edges that come from different holders and a holder on another level that widens the box without touching the range or span. A single-holder chain is worth adding, where the last box should equal that holder's own box, and so is a chain with equal extents, to fix which edge is kept.

@@ -8,7 +8,16 @@
 package tika.words;
 
 final class ContentBounds {
+    // Starting value for everything that is reduced with Math.min.
+    private static final int UNBOUNDED = 1073741823;
+
     ContentBounds(ElementHolder holder) {
+        this.firstBox = BoxMetrics.of((ElementHolder)((Binding)holder.getOwner()).getFirstHolder());
+        this.lastBox = BoxMetrics.of(holder);
+        // Offset starts at 0 so Math.max takes the first real offset. Limit and span start very
+        // large so Math.min takes the first real value.
+        this.range = new EdgeMetrics(0, UNBOUNDED);
+        this.span = UNBOUNDED;
         this.computeBounds(holder);
     }
 
@@ -33,49 +42,45 @@
     }
 
     private void computeBounds(ElementHolder holder) {
-        BoxMetrics first = BoxMetrics.of((ElementHolder)((Binding)holder.getOwner()).getFirstHolder());
-        BoxMetrics last = BoxMetrics.of(holder);
-        // Offset starts at 0 so Math.max takes the first real offset. Limit starts very large so
-        // Math.min takes the first real limit.
-        EdgeMetrics edges = new EdgeMetrics(0, 1073741823);
-        int minOffset = 1073741823;
         int level = NodeUtils.getLevelOf(holder);
 
         // Walk back through the preceding holders.
         for(ElementHolder current = holder; current != null; current = (ElementHolder)current.getPrevNode()) {
-            BoxMetrics currentBox;
-            // Each edge is replaced independently, so the last box can combine a start edge and an
-            // end edge from different holders.
-            if (last.getStartEdge().getExtent() < (currentBox = BoxMetrics.of(current)).getStartEdge().getExtent()) {
-                last.setStartEdge(currentBox.getStartEdge());
-            }
-
-            if (last.getEndEdge().getExtent() < currentBox.getEndEdge().getExtent()) {
-                last.setEndEdge(currentBox.getEndEdge());
-            }
+            BoxMetrics currentBox = BoxMetrics.of(current);
+            this.widenLastBox(currentBox);
 
             // Only holders whose level equals the starting holder's level feed the span and the
             // range. Others still widen the last box.
             if (matchesLevel(current, level)) {
-                minOffset = Math.min(minOffset, currentBox.getEndEdge().getOffset());
-                edges.setOffset(Math.max(edges.getOffset(), currentBox.getEndEdge().getOffset()));
-                edges.setLimit(Math.min(edges.getLimit(), currentBox.getEndEdge().getLimit()));
+                this.narrowRange(currentBox.getEndEdge());
             }
         }
-
-        edges.getLimit();
-        this.firstBox = first;
-        this.lastBox = last;
-        this.span = minOffset;
-        this.range = edges;
     }
 
     private static boolean matchesLevel(ElementHolder holder, int level) {
         return holder.getLevel() == level;
     }
 
-    private BoxMetrics firstBox;
-    private EdgeMetrics range;
-    private BoxMetrics lastBox;
+    // Each edge is replaced independently, so the last box can combine a start edge and an end
+    // edge from different holders.
+    private void widenLastBox(BoxMetrics box) {
+        if (this.lastBox.getStartEdge().getExtent() < box.getStartEdge().getExtent()) {
+            this.lastBox.setStartEdge(box.getStartEdge());
+        }
+
+        if (this.lastBox.getEndEdge().getExtent() < box.getEndEdge().getExtent()) {
+            this.lastBox.setEndEdge(box.getEndEdge());
+        }
+    }
+
+    private void narrowRange(EdgeMetrics endEdge) {
+        this.span = Math.min(this.span, endEdge.getOffset());
+        this.range.setOffset(Math.max(this.range.getOffset(), endEdge.getOffset()));
+        this.range.setLimit(Math.min(this.range.getLimit(), endEdge.getLimit()));
+    }
+
+    private final BoxMetrics firstBox;
+    private final EdgeMetrics range;
+    private final BoxMetrics lastBox;
     private int span;
 }
